When a restaurant data update fails, the update screen is a dead end. The first-run and outdated-data runs show a dialog whose only button leads back to the menu. Every other run stays on the failed screen and offers nothing. A short network drop therefore forces people to leave and find their way back in. Let them run the update again from the same screen after any failure: as a second choice in that dialog, and by a tap on the screen where no dialog appears. A repeated run should look and behave like a fresh one, including the storage check.

I start with what a failure leaves behind. For update_for_firstrun and update_for_outdated the screen builds a non-cancelable AlertDialog whose one button leads to the menu. The comment there says that other failures change the texts only. After either path the code calls EventBus.getDefault().unregister(this), so the screen no longer hears any UpdateProgress. Nothing in that branch starts the work again.

The cause is structural. The whole start sequence sits inline in onCreate: drop the sticky UpdateProgress, register, check the storage, call rotate, then call RestaurantDbUpdater.update and BeaconServer.update. The only way to reach it is to create the activity again. A failed download is often temporary, so the natural next step for the user is to try once more, and today that means leaving the screen first.

So I move that sequence, in its present order, into a method named startUpdate and let onCreate call it. The storage check moves along with it, because storage can disappear between two attempts. If it is gone at the second attempt, the user gets the same storage error dialog, whose button finishes the screen, and no update starts. For the first run nothing changes in what is called or in which order.

The sticky event is the trap here. The subscriber is declared sticky, and the comment in onCreate notes that the result of an earlier run stays around. If I registered again without clearing it, the failure that had just been shown could be delivered straight back, and the user would see a second failure before any work had begun. Since startUpdate removes the sticky UpdateProgress before it registers, a repeated attempt waits for its own result.

Registration needs the same care in the other direction, because EventBus throws when a subscriber registers twice. The failure branch already unregisters at its end, and I keep that call. The retry is only reachable after a failure, through a dialog button or a tap that comes later on the main thread, so the object is unregistered by the time startUpdate registers it again. I also take the click listeners away as the first step of a retry, so that a second tap cannot start the sequence twice.

A simpler alternative is to call recreate, or to finish and open the screen again with the same intent. That would also run onCreate, but it would send the screen tracking call a second time for what the user sees as one visit, and probably flicker or replay the slide animation. Restarting in place is calmer, and it needs only the two calls and the bus handling that already exist.

Restarting in place does mean that the screen has to look as it did at the beginning. The failure has probably replaced the roller image and the info and details texts by then, and the starting values come from the layout rather than from code. I therefore read them once in onCreate, right after the views are bound and before startUpdate runs: the roller drawable and the texts of info, details and progresstTextView. retryUpdate puts all four back, and rotate then starts the animation again.

The retry has to be offered in two ways, because failures appear in two ways. Where a dialog is shown, it blocks the screen beneath it, so the choice must be a button in the dialog. I use the negative button and leave the positive one as the way to the menu, with its label and action untouched. The dialog stays non-cancelable, so the user still has to make a choice.

Where no dialog is shown, I do not want to introduce one, since the existing comment makes the quiet failure look deliberate. Instead a default branch of the switch on update_for puts the retry label into progresstTextView, the view for the running percentage, which has nothing useful to say after a failure. Both that text and the roller become tappable. The label matters, because a tappable picture without any hint would hardly be found.

Take a failed event during a run opened with update_for_firstrun. Under the present lines the dialog holds button_go_home alone; pressing it opens the menu and finishes the screen. Under the new lines the same dialog also holds 重試. Pressing that closes the dialog, restores the starting look, clears the sticky event, registers, and calls both updaters again.

Now take a failed event with an update_for that is neither update_for_firstrun nor update_for_outdated. Today the switch matches no case, the screen unregisters, and nothing on it starts another attempt. With the default branch in place, the progress text reads 重試 and a tap on it or on the roller begins a new run. If that run fails too, the same branch offers the retry again, so there is no limit on attempts.

The label is a constant in the class, written in Chinese. The other button label here comes from the string resources, and that would be the better home for this one as well. I know of no existing resource for it, though, and I want this to stay within the activity. The screen name passed to Firebase.trackScreen is already a literal in the same language, so this is not foreign to the code. Moving it to the resources later is a matter of one reference.

One risk remains outside this class. The database and beacon updates are started together, and if one fails while the other is still working, a late event from the first attempt could reach the screen after it has registered again. The same can probably happen today when someone leaves and reopens the screen quickly, so I accept it. Whether RestaurantDbUpdater.update copes with a second call while an earlier one is finishing still has to be checked.

A test should post a failed event to an open screen for each kind of run, trigger the retry, and check that the starting texts are back, that the old failure is not shown again, and that a following success event is displayed. It should also check that the menu button still finishes the screen. RestaurantFlowTest opens the screen with update_for 2 and waits for the s71 and s73 texts; those runs must keep passing as they are, since the first start makes the same calls as before. MenuAdapter only builds an intent for the class, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Runs the restaurant data update screen and shows its progress from EventBus events. onCreate
- * binds the views, drops any stale sticky UpdateProgress and registers, then either shows a
- * storage error or starts the spinning indicator together with the database and beacon updates.
- * onEventMainThread switches on progresstype to show the percentage, success or failure, with
- * dialogs that lead to the menu depending on the "update_for" extra. onDestroy unregisters and
- * releases the bindings.
+ * binds the views, remembers their starting look and calls startUpdate, which drops any stale
+ * sticky UpdateProgress and registers, then either shows a storage error or starts the spinning
+ * indicator together with the database and beacon updates. onEventMainThread switches on
+ * progresstype to show the percentage, success or failure, with dialogs that lead to the menu
+ * depending on the "update_for" extra. After a failure the update can be run again on the same
+ * screen. onDestroy unregisters and releases the bindings.
  */
 package com.calranor.pelvovan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,17 @@
      * Kept so onDestroy can release the Butter Knife bindings.
      */
     private Unbinder unbind;
+    /**
+     * Label of everything that runs a failed update again.
+     */
+    private static final String RETRY_LABEL = "重試";
+    /**
+     * What the layout shows before the first event; a retry puts it back.
+     */
+    private Drawable startImage;
+    private CharSequence startInfo;
+    private CharSequence startDetails;
+    private CharSequence startProgress;
     @BindView(R.id.textView_update_info)
     public TextView info;
     @BindView(R.id.textView_update_details)
@@ -59,6 +72,26 @@
         setContentView(R.layout.update);
         unbind = ButterKnife.bind(this);
         app = App.get(this);
+        startImage = roller.getDrawable();
+        startInfo = info.getText();
+        startDetails = details.getText();
+        startProgress = progresstTextView.getText();
+        startUpdate();
+        Firebase.trackScreen("更新");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        unbind.unbind();
+    }
+
+
+    /**
+     * Starts one run of the updates. The screen must not be registered on the EventBus yet.
+     */
+    private void startUpdate() {
         boolean isSDMounted = HikingTools.checkSdMounting(new Memory(this));
         // The result of an earlier run (also the hourly one) is sticky: this screen waits for its own.
         EventBus.getDefault().removeStickyEvent(UpdateProgress.class);
@@ -77,16 +110,32 @@
                     BeaconServer.update(app.beaconDb);
             }
         }
-        Firebase.trackScreen("更新");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        unbind.unbind();
-    }
-
+    }
+
+    /**
+     * Offers the retry on the screen itself, for failures that show no dialog.
+     */
+    private void offerRetry() {
+        progresstTextView.setText(RETRY_LABEL);
+        progresstTextView.setOnClickListener(view -> retryUpdate());
+        roller.setOnClickListener(view -> retryUpdate());
+    }
+
+    /**
+     * Gives the screen its starting look again and runs the updates once more after a failure.
+     */
+    private void retryUpdate() {
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        progresstTextView.setOnClickListener(null);
+        progresstTextView.setClickable(false);
+        roller.setOnClickListener(null);
+        roller.setClickable(false);
+        roller.setImageDrawable(startImage);
+        info.setText(startInfo);
+        details.setText(startDetails);
+        progresstTextView.setText(startProgress);
+        startUpdate();
+    }
 
     private void rotate() {
         roller.startAnimation(AnimationUtils.loadAnimation(this, R.anim.view_rotate_center));
@@ -160,7 +209,7 @@
                     case Constants.update_for_firstrun:
                     case Constants.update_for_outdated:
                         // For first-run and outdated-data updates, a non-cancelable dialog offers
-                        // only the way back to the menu; other failures change the texts only.
+                        // the way back to the menu or a retry; other failures show no dialog.
                         AlertDialog failDialog = new AlertDialog.Builder(this)
                                 .setTitle(R.string.title_update_fail)
                                 .setMessage(R.string.update_restaurant_fail_message)
@@ -170,13 +219,18 @@
                                             String sAppName = getResources().getString(R.string.app_name);
                                             App.goMenuActivity(this, sAppName, String.valueOf(1), false);
                                             finish();
-                                        }).create();
+                                        })
+                                .setNegativeButton(RETRY_LABEL, (dialog, which) -> retryUpdate())
+                                .create();
                         if (!failDialog.isShowing())
                             failDialog.show();
                         break;
+                    default:
+                        offerRetry();
+                        break;
                 }
                 // After a failure the screen stops listening, so later progress events no longer
-                // change it.
+                // change it until a retry registers it again.
                 EventBus.getDefault().unregister(this);
                 break;
             case UpdateProgress.console:
